Relative time labels for older dates are wrong because a month is treated as exactly 30 days and a year as 360. Something from 360 days ago already reads "1年前", although its anniversary has not come, and 1 January to 1 March reads "1月前" instead of two months. Month and year labels should follow the real calendar in the device's default time zone: a month is complete on the matching day, or on the last day of a shorter month. Until a month is complete, the label stays in days. Label wording and the minute and hour labels stay as they are.

The long version of getRelativeTime picks its label by comparing msecond, a count of elapsed seconds, with fixed limits. For minutes and hours that is sound, because those units have a fixed length. From the day branch on it is not. The limit 60 * 60 * 24 * 30 ends the day labels, 60 * 60 * 24 * 30 * 12 ends the month labels, and the numbers in the labels come from dividing by the same products. The comment there says it openly: months count as 30 days and years as 360.

The cause of the wrong labels is therefore the unit and not the comparison. A calendar year has 365 or 366 days, so for the last five or six days before every anniversary the label claims a year too many, and the gap widens with age. After 1800 days the division gives exactly 5, so the label is "5年前", while the calendar is still some weeks short of five years. Months drift the other way around February and run early in months of 31 days.

Two dates show it. Take 15 March 2024 seen from 10 March 2025 at the same time of day. That is 360 days, or 31,104,000 seconds, which is not below the last limit, so the present lines give "1年前". Counting by calendar, twelve month steps from 15 March 2024 land on 15 March 2025, which is still ahead, so only eleven months are complete and the label becomes "11月前".

The second is 1 January 2025 seen from 1 March 2025, again at the same time of day. There are 59 days between them, and 59 divided by 30 truncates to 1, so today the reader sees "1月前". The calendar count gives two whole months and "2月前". Likewise 1 January seen from 31 January is 30 days and already reads "1月前" now, whereas afterwards it reads "30天前", since the month is not finished.

I could keep the arithmetic and only swap the constants, say 365 days for a year and an average length for a month. That would shrink the error but not remove it: any fixed month length is wrong for some pair of dates, and the month and year limits would no longer line up, so a label of twelve months could slip in just before the first year. Counting whole months once and deriving years as that count divided by 12 avoids both problems, because the two units can never disagree.

For the count I use java.util.Calendar, which sits next to the Date and SimpleDateFormat already in use and needs no new dependency. The year and month fields give a first estimate, and then I add that many months to the start and check whether the result has gone past the end. If it has, the last month is not complete and the count drops by one. Adding to a calendar is preferable to comparing day numbers by hand, because Calendar.add pins the day to the end of a shorter month and takes the time of day into account.

That pinning settles the awkward dates. 31 January plus one month is 28 February in a common year, so on 28 February at the same hour the label turns to one month, and in a leap year it waits until the 29th. Something from 29 February 2024 reaches "1年前" on 28 February 2025. I think that is what people expect, and it matches the rule that the last day of a shorter month stands in for a missing day.

The order of the branches matters too. The calendar count is reached only when the test against 60 * 60 * 24 has failed, so the timestamp lies at least a full day back and the start is always earlier than the end. It also means the day label can never read zero. Days themselves are still whole blocks of 24 hours; in a month that gains an hour from a clock change, the day label can briefly reach 31 just before the month is complete, which is harmless.

Calendar counting depends on a time zone, which the old division did not. The default zone is the right one here, since Calendar.getInstance uses it and the String overload's SimpleDateFormat, which sets no zone of its own, parses in it as well. The descriptions of both overloads and the comment at the top should say so. The adapters I know of call formatDateTime and not the relative labels, so they are untouched; whether any other screen relies on the old month numbers still has to be checked, though it would probably just show better ones.

Tests should not depend on today's date, so I make the month count a package-private method that takes both moments. With a fixed default zone, a test should pin 1 January to 1 March as 2, 15 March 2024 to 10 March 2025 as 11, 31 January to 28 February as 1 in 2025 and 0 in 2024, and one millisecond before a matching moment as one month less than the moment itself.

@@ -1,11 +1,13 @@
 /*
  * Turns millisecond timestamps into "yyyy-MM-dd HH:mm:ss" text and into Chinese relative-time
  * labels. The String overloads parse their input and hand off to the long versions. Formatting or
- * parsing failures give an empty string instead of an exception.
+ * parsing failures give an empty string instead of an exception. Month and year labels count whole
+ * calendar months in the default time zone, not blocks of 30 or 360 days.
  */
 package com.welrerio.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +40,7 @@
 	}
 	/**
 	 * 获取相对时间
+	 * 月、年按默认时区的日历计算
 	 * @param strDate 参数格式为：yyyy-MM-dd HH:mm:ss
 	 * @return
 	 */
@@ -53,7 +56,30 @@
 		return date_relative;
 	}
     /**
+     * 计算两个时间之间已满的日历月数（默认时区）
+     * @param start 较早的毫秒时间戳
+     * @param end 较晚的毫秒时间戳
+     * @return
+     */
+    static int monthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The fields alone ignore the day and time of day. Calendar.add pins the day to the end of
+        // a shorter month, so Jan 31 plus one month is Feb 28 (or Feb 29 in a leap year).
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            // The last month has begun but is not complete yet.
+            months--;
+        }
+        return months;
+    }
+    /**
      * 获取相对时间
+     * 不满一个月显示天数，月、年按默认时区的日历计算
      * @param timestamp
      * @return
      */
@@ -73,16 +99,17 @@
             date_relative=msecond / (60) + "分钟前";
         } else if (msecond < 60 * 60 * 24) {
             date_relative=msecond / (60 * 60) + "小时前";
-        } //one month
-        else if (msecond < 60 * 60 * 24 * 30) {
-            date_relative=msecond / (60 * 60 * 24) + "天前";
-        } //12 months
-        else if (msecond < 60 * 60 * 24 * 30 * 12) {
-            // Months count as 30 days and years as 360 days; e.g. 400 days = 34,560,000 s, which
-            // passes 31,104,000 s and gives "1年前". All limits fit in int.
-            date_relative=msecond / (60 * 60 * 24 * 30) + "月前";
         } else {
-            date_relative=msecond / (60 * 60 * 24 * 30 * 12) + "年前";
+            // From here on the units have no fixed length, so whole calendar months decide; e.g.
+            // Jan 1 seen from Jan 31 gives "30天前", and seen from Mar 1 gives "2月前".
+            int months = monthsBetween(timestamp, currentTime);
+            if (months < 1) {
+                date_relative=msecond / (60 * 60 * 24) + "天前";
+            } else if (months < 12) {
+                date_relative=months + "月前";
+            } else {
+                date_relative=months / 12 + "年前";
+            }
         }
         return date_relative;
     }
